In the room's playlist, tapping the delete button on a row removes that file at once. The button sits right next to the move-down button, so a slightly misplaced tap drops an entry from a playlist that is part of the shared room state, and nothing asks first.

Ask the user to confirm before a file is removed, and say which file it is. Cancelling or dismissing the question must leave the playlist alone. If the playlist changes while the question is open, the question must go away, so that a late answer never removes a different file.

Today the delete IconButton calls `container.onRemove(index)` directly from its `onClick`, and the comment above it says that there is no confirmation step. The button follows the move-down button immediately and, unlike that one, is enabled on every row. A thumb that misses the down arrow therefore removes a file. The header says that the playlist comes from a shared RoomState, so the loss probably affects everyone in the room and not just the person who tapped.

The need is a pause between the tap and `onRemove`. The tap should only record which row is meant, and a material3 AlertDialog should ask the question and make the call. I considered a snackbar with an undo action, but the only actions the header lists are play, move up, move down and remove, and none of them puts a file back. Asking first needs nothing new from AppContainer, which still receives a plain position.

The recorded row has to hold both the position and the file name. The position is what `onRemove` takes, and the name is what the user needs to see. The standard library's `IndexedValue<String>` carries exactly that pair, so I don't need a class of my own. The dialog shows the position plus one in front of the name, because a playlist might hold the same name twice and the name alone would then be ambiguous.

The delicate part is that a position is only meaningful for the playlist it was taken from. The present button acts immediately, so its index can hardly go stale, whereas a dialog can stay open for a long time. Suppose the playlist is a.mkv, b.mkv, c.mkv and the user opens the question for b.mkv at index 1. If b.mkv is then moved to the top, index 1 belongs to a.mkv, and a late confirmation would remove the wrong file. Keying `remember` on `room.playlist` solves this: when the list is no longer equal to the previous one, the state is created afresh as null and the dialog closes. A RoomState that differs only in other fields leaves the playlist equal, so the question stays open.

I could instead look up the name again at confirmation time and remove it wherever it now is. That guesses wrongly when names repeat, and it needs a branch for a file that has already gone. Closing the question is simpler and always safe. The cost is that adding an unrelated file also closes it, and the user has to tap delete again, which I accept.

With the same three files and a tap on delete at index 1, the present code calls `onRemove(1)` straight away. Under the new code the tap calls nothing and the dialog shows "2. b.mkv". Confirming clears the pending row and then calls `onRemove(1)` once. Cancelling, or dismissing the dialog through `onDismissRequest`, only clears the pending row, so `onRemove` is never called.

Plain `remember` is enough here. If the activity is recreated, the question disappears and nothing is removed, which is the harmless outcome. The labels should be Ukrainian like the button descriptions already there, and the confirm button can reuse the word "Видалити". A long file name is limited to four ellipsized lines so that it can't take over the dialog. Two comments also stop being true: the header's claim that no list data is kept here, and the note about the missing confirmation.

A Compose UI test should pin down four things. Tapping delete alone must not call `onRemove`; confirming must call it exactly once with the tapped index; cancelling must not call it at all; and supplying a RoomState with a reordered playlist while the dialog is open must close the dialog without any call. A fifth case, in which a new RoomState carries an equal playlist, should show that the question survives unrelated updates.

@@ -2,8 +2,9 @@
  * Draws the room's playlist as a scrolling list of rows, one per file name, with the current track
  * highlighted. It reads the playlist and the current position from a shared RoomState. Every
  * action is handed to the AppContainer by position: tapping a row calls onPlay, and the row's
- * buttons call onMoveUp, onMoveDown or onRemove. The list is rebuilt from the new state after each
- * change, so no list data is kept here.
+ * buttons call onMoveUp, onMoveDown or, once the user has confirmed it, onRemove. The list is
+ * rebuilt from the new state after each change, so the only thing kept here is the row whose
+ * removal is waiting for an answer.
  */
 @file:JvmName("MobilePanelsKt")
 
@@ -28,14 +29,19 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +59,37 @@
     // Reading through the delegate subscribes to roomState, so each new RoomState recomposes the
     // list with the latest playlist and playlistIndex.
     val room by roomState
+    // The row whose removal is waiting for an answer, or null when no question is open. Keying on
+    // the playlist drops the question as soon as the list changes, because the stored index may
+    // then belong to another file.
+    var pendingRemoval by remember(room.playlist) {
+        mutableStateOf<IndexedValue<String>?>(null)
+    }
+    val pending = pendingRemoval
+    if (pending != null) AlertDialog(
+        onDismissRequest = { pendingRemoval = null },
+        title = { Text("Видалити з плейлиста?") },
+        text = {
+            // The number tells apart two rows that hold the same file name.
+            Text(
+                "${pending.index + 1}. ${pending.value}",
+                maxLines = 4, overflow = TextOverflow.Ellipsis
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                pendingRemoval = null
+                container.onRemove(pending.index)
+            }) {
+                Text("Видалити")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { pendingRemoval = null }) {
+                Text("Скасувати")
+            }
+        }
+    )
     Card(modifier = Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize().padding(6.dp)) {
             // With no key given, items are identified by position, and each callback captures the
@@ -118,8 +155,9 @@
                         enabled = index < room.playlist.lastIndex) {
                         Icon(Icons.Filled.ArrowDownward, "Вниз")
                     }
-                    // Remove is enabled on every row and calls onRemove with no confirmation step.
-                    IconButton(onClick = { container.onRemove(index) }) {
+                    // Remove is enabled on every row. It only opens the confirmation dialog, which
+                    // calls onRemove if the user agrees.
+                    IconButton(onClick = { pendingRemoval = IndexedValue(index, file) }) {
                         Icon(Icons.Filled.Delete, "Видалити")
                     }
                 }
